The transform's class comment promises that a kind that casts throws on a value of the wrong type before it emits anything. Kinds 4, 6 and 7 do not keep that promise for the contents of their maps. A map with a wrong key or value is wrapped and sent downstream, and the failure appears later, far from its cause. These kinds should fail in the emit call itself, with a ClassCastException that says which kind got which type, and a null key or value should count as wrong. Maps with correct entries must go through unchanged.

Kinds 4, 6 and 7 share one shape. Each casts the value to `Map<*, *>`, casts that again to a map with concrete type arguments, and hands the result to a wrapper: `AutomationState2`, `MapHolder1` or `MapHolder2`. The first cast is a real check. The second is not, because type arguments are erased at run time, so `map as Map<Tag2, AutomationState>` only confirms again that the object is a `Map`. Whatever the entries hold, the wrapper is built and emitted.

That contradicts the class comment, which says a casting kind throws on a value of the wrong type before it emits anything. For these three kinds this is true of a value that is not a map, but not of a map with wrong contents. The wrapper constructors probably just store the map, so the first failure comes when some reader takes an entry out and uses it as the declared type. By then the stack trace points at the reader, and neither the kind nor the upstream appears in it.

A mix-up is easy to imagine here, because kind 6 expects `MapHolder2` values while kind 7 expects `MapHolder5` values and wraps them in a `MapHolder2`. Suppose kind 6 receives a map with one `Tag2` key whose value is a `MapHolder5`. Today both casts succeed and a `MapHolder1` holding the wrong value goes downstream. With the entries checked, the same input throws a `ClassCastException` inside `emit`. Its message names kind 6, the type that was found, the type that was expected and the key, and downstream receives nothing.

The opposite example matters just as much. If kind 4 receives a map from one `Tag2` to an `AutomationState`, it emits an `AutomationState2` around that map today, and it must do exactly the same afterwards. An empty map has no entry to reject, so it also passes through and is wrapped as before.

I want one helper for all three kinds, since the entry checks they need differ only in the value type. A private inline function with a reified `V` lets me write `state !is V` as a genuine run-time test, and each branch only has to name its type. The alternative is a loop in every branch, which would repeat the same code three times and make it easy for the checks to drift apart. The unchecked cast cannot disappear completely, because the compiler cannot follow the loop. It moves to the end of the helper, where every entry has already been tested, so suppressing the warning there is honest.

Another option is to build a fresh `LinkedHashMap` and cast each entry while copying. I decide against that because it does more than the problem requires. The wrapper would hold a different map instance than it does now, and each emission would pay for an allocation. Checking in place and returning the same map leaves the result for correct input exactly as it is. The remaining cost is one pass over the entries per emission, which I accept for maps of per-tag state, as these are probably small.

Nulls need a deliberate decision. The declared types are `Map<Tag2, AutomationState>` and its two counterparts, with no nullable key or value, so a null entry is as wrong as one of a foreign class. Because `V` is bounded by `Any`, `null !is V` is true and the helper rejects it; a null key fails the `Tag2` test in the same way. The message needs a type name in that case too, so a small function returns the text "null" when there is no class to ask. I use `ClassCastException` for nulls as well, so that every bad entry fails with the same exception type.

There is one consequence that callers can notice. A flow that carries a bad entry nobody ever reads gets through today, and from now on its collection fails at that emission. I think this is right, because the emitted state claims types it does not have, but the places that build kinds 4, 6 and 7 still have to be checked for upstreams that put nulls into their maps. The collectors I know of in `MappingFlow9` and `CoroutineFlowDispatcher` use kinds 9, 27, 17 and 20, so this does not affect them.

The class comment also needs to grow. Its promise speaks only of the value, and a reader should learn there that these three kinds look inside the map as well and which exception they throw. A short comment at kind 4 explains why the check belongs in this call.

Tests should use a recording downstream collector. For each of the three kinds, a correct map should produce one wrapper around the same map instance, and an empty map should produce one wrapper too. A wrong key, a wrong value, a null key and a null value should each throw `ClassCastException` with nothing recorded. One case should put the bad entry after a good one, to pin down that the whole map is checked before anything is emitted.

@@ -3,7 +3,9 @@
  * construction, and passes the result to the wrapped downstream collector. Some kinds cast and
  * convert the value, some only forward values of a given type or state, and a few suspend before
  * they emit. Kinds 0 to 28 each have their own branch, and any other byte treats the value as a
- * Source. A kind that casts throws on a value of the wrong type before it emits anything.
+ * Source. A kind that casts throws on a value of the wrong type before it emits anything. Kinds 4,
+ * 6 and 7, which wrap a map, also check every key and value in it, and throw a ClassCastException
+ * if one has the wrong type or is null.
  */
 package unnamed
 
@@ -35,7 +37,12 @@
             // Filtering kinds like this one emit nothing for a value that doesn't match, so
             // downstream can see fewer items than arrive from upstream.
             3 -> { if (value is InputApi.Key2) downstream.emit(value) }
-            4 -> { val map = value as Map<*, *>; downstream.emit(AutomationState2(map as Map<Tag2, AutomationState>)) }
+            // The entries are checked before wrapping, so a wrong one fails in this emit call and
+            // not in whatever reads the emitted state later. Kinds 6 and 7 do the same.
+            4 -> {
+                val map = value as Map<*, *>
+                downstream.emit(AutomationState2(checkEntries<AutomationState>(map)))
+            }
             5 -> {
                 val map = value as Map<Any?, Any?>
                 // MapCapacity sizes the copy from the source size, and LinkedHashMap keeps the
@@ -49,8 +56,14 @@
                 }
                 downstream.emit(m)
             }
-            6 -> { val map = value as Map<*, *>; downstream.emit(MapHolder1(map as Map<Tag2, MapHolder2>)) }
-            7 -> { val map = value as Map<*, *>; downstream.emit(MapHolder2(map as Map<Tag2, MapHolder5>)) }
+            6 -> {
+                val map = value as Map<*, *>
+                downstream.emit(MapHolder1(checkEntries<MapHolder2>(map)))
+            }
+            7 -> {
+                val map = value as Map<*, *>
+                downstream.emit(MapHolder2(checkEntries<MapHolder5>(map)))
+            }
             8 -> { val source = value as RevisionSource; downstream.emit(Revision3(source)) }
             9 -> { val src = value as Tag7; downstream.emit(TakesVisibility(src)) }
             // Only true is forwarded and false is dropped, while a null fails the cast.
@@ -141,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns the given map itself, typed by its entries, once every key is known to be a Tag2 and
+     * every value a V. A cast of the whole map can't check this, because type arguments are erased
+     * at run time. A null key or value is rejected as well, and an empty map always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : Any> checkEntries(map: Map<*, *>): Map<Tag2, V> {
+        for ((key, state) in map) {
+            if (key !is Tag2) {
+                throw ClassCastException(
+                    "Kind $kind got a map key of type ${typeNameOf(key)}, " +
+                        "expected ${Tag2::class.java.name}"
+                )
+            }
+            if (state !is V) {
+                throw ClassCastException(
+                    "Kind $kind got a map value of type ${typeNameOf(state)} for key $key, " +
+                        "expected ${V::class.java.name}"
+                )
+            }
+        }
+        // Every entry has passed both checks, so this cast is safe.
+        return map as Map<Tag2, V>
+    }
+
+    /** Names the class of an entry half for an error message, or gives "null" for a null. */
+    private fun typeNameOf(part: Any?): String =
+        if (part == null) "null" else part.javaClass.name
 }
